When the splash activity is destroyed while its ad is still showing, the delayed ad-hide job stays queued and later runs against the dead activity. A worker still waiting on the splash latches may also block forever. Destroying the activity should cancel that pending hide and release only its own waiters.

Today onCreate installs two fresh static latches, each with a count of 1, and starts a worker that fetches the splash config and runs SplashAdTask. Elsewhere in the program the hide is scheduled with uiHandler.postDelayed(getHideAdTask(...), adConfig.showDuration). The field comment on hideAdTask says the one instance exists so that a post and a later removal can refer to the same Runnable, but nothing ever removes it. If the user leaves during the splash, the fade still fires afterwards on a finished activity. The worker probably waits on the close latch before it posts PluginRegisterTask. If the hide never runs and no tap comes, that latch stays at 1 and the thread is stuck for good, holding the activity.

The obvious fix is an onDestroy that calls uiHandler.removeCallbacks(hideAdTask) and counts the latches down. The catch is that the latches are static, and each onCreate replaces them for every reader. If a destroyed activity counted down whatever the static fields hold at that moment, it could open the latches of a newer PhoneGap instance and let that instance's splash flow run too early. So each activity keeps its own references, ownAdLoadLatch and ownAdCloseLatch, and publishes them through the static fields. onDestroy counts down only its own pair. The static getters stay unchanged, so AdClickListener and SplashAdTask compile and behave as before.

Edge cases. onDestroy only runs after onCreate, so the instance latches are always set. countDown on a latch that is already open has no effect: a count of 0 stays 0. So a splash that already finished normally is not disturbed. Removing a Runnable that was never posted is harmless. When the worker is released this way it probably still posts PluginRegisterTask to the dead activity's handler. That is a lesser problem than a thread blocked forever, and it can be addressed separately. A test should destroy the activity during the splash and assert that both latches report count 0 and the hide task no longer runs.

Example. Leaving during the splash today: the close latch stays at count 1, and the hide fires showDuration milliseconds later. With the change, onDestroy drops the queued hide and both of this activity's latches drop to 0. A newer activity's latches created by its own onCreate keep count 1 until its own flow opens them.

@@ -42,6 +42,12 @@
 	 */
 	private static CountDownLatch adLoadLatch;
 	private static CountDownLatch adCloseLatch;
+	/**
+	 * This activity's own latches, kept so that onDestroy opens them and never those a later
+	 * activity has since put in the static fields.
+	 */
+	private CountDownLatch ownAdLoadLatch;
+	private CountDownLatch ownAdCloseLatch;
 	private PrefsHelper prefsHelper;
 	private FrameLayout root;
 	private LinearLayout adLayout;
@@ -76,12 +82,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A hide still pending would otherwise run against this finished activity.
+		uiHandler.removeCallbacks(hideAdTask);
+		// Opening an already open latch does nothing; this only frees a worker still waiting.
+		ownAdLoadLatch.countDown();
+		ownAdCloseLatch.countDown();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		root = new FrameLayout(this);
 		setContentView(root);
-		adLoadLatch = new CountDownLatch(1);
-		adCloseLatch = new CountDownLatch(1);
+		ownAdLoadLatch = new CountDownLatch(1);
+		ownAdCloseLatch = new CountDownLatch(1);
+		adLoadLatch = ownAdLoadLatch;
+		adCloseLatch = ownAdCloseLatch;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
